When a track cannot be loaded, because its resource or file is missing or unreadable, the player still leaves the shared music state saying it is playing and tells its listener the track was selected, although nothing will ever sound. A load that fails on the spot should leave the state stopped and the listener told that playback stopped, so the interface does not show a silent track as playing.

Both loading branches record the outcome before they know it. MusicInfo is set to PLAY first, and only then is the source opened, handed to setDataSource and prepared. If any of those calls throws, the catch block prints the stack trace and nothing more. Control then falls through to the code after the branch, which calls onTrackSelected with the current track. So a failed load ends with the shared status at PLAY, and the listener hears the same selection callback as for a good load.

Take a file track whose tag is a path to a file that has since been deleted. Today setDataSource throws an IOException, the trace is printed, the status stays PLAY and onTrackSelected is called. With the new handling the same path ends with the status at STOP and the listener receiving onStopped, with no selection callback. A resource track whose getCount() is 0 behaves alike: openRawResourceFd throws because no such resource exists, and the result changes from PLAY plus onTrackSelected to STOP plus onStopped. BackgroundMusicManager builds its player with Type.RESOURCE and implements the listener, so the resource branch matters as much as the file one.

Setting PLAY only after prepareAsync returns looks simpler, but it leaves the selection callback firing for a track that never loads, so the failure path needs its own exit anyway. Skipping to the next track is another option, but with several broken entries that could run through the whole list, and it would override the user's choice. Stopping is the honest result. Since both branches need the same recovery, I put it in one private method, handleLoadFailure, and return straight after it so the selection callback is not reached.

The recovery also calls reset(). If setDataSource succeeds and prepareAsync then throws, the player already holds a source, and a reset returns it to idle so no half-loaded track lingers. I set the status directly to STOP and touch no other field of MusicInfo, so the chosen track stays current and can be tried again. The stop() call at the start of the attempt probably notifies the listener already, so it may hear onStopped twice for one failure. I accept that, because PLAY is recorded after that first call and the last callback should match the final state. The stack trace is still printed. Only exceptions thrown during the call are covered; an error that arises later, during asynchronous preparation, does not reach this catch block.

A test should pin down both source types: with a missing file and with an invalid resource id, the status ends at STOP, onStopped is the last callback and onTrackSelected is never called. It should also run without a listener, since the recovery checks for null, and confirm that a valid track still ends with PLAY and onTrackSelected.

@@ -156,7 +156,9 @@
 
                 prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing will play, so the listener must not hear that the track was selected.
+                handleLoadFailure(e);
+                return;
             }
         }
 
@@ -185,13 +187,28 @@
 
                 prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing will play, so the listener must not hear that the track was selected.
+                handleLoadFailure(e);
+                return;
             }
         }
 
         if (listener != null) {
             listener.onTrackSelected(MusicInfo.getInstance().getCurrentTrack());
         }
+    }
+
+    /**
+     * Called when the current track's source could not be opened or handed to the player. PLAY was
+     * recorded before the attempt, so it is replaced with STOP here. reset() drops a source that
+     * was set before prepareAsync failed, and the listener is told last, once the state is final.
+     * The current index is left alone so that the same track can be tried again.
+     */
+    private void handleLoadFailure(Exception e) {
+        e.printStackTrace();
+        MusicInfo.getInstance().setStatus(MusicInfo.Stats.STOP);
+        reset();
+        if (listener != null) listener.onStopped();
     }
 
     /**
